On Android 10 and above, images stored in the app's own private directory are meant to be decoded straight from the file system. The check that decides this lowercases only the path, never the private-directory string it searches for, and it lowercases using the device's default locale. When the directory string holds any uppercase letter, private files are never recognised and get pushed through the content resolver, where decoding likely fails and callers get no bitmap. The private-directory test should compare both sides without regard to case, giving the same answer on every device locale.

In `decodeFile(String, Options)` the route is chosen by one condition. It requires SDK Q or newer and `!path.toLowerCase().contains(AppDataPaths.appDataDir)`. If that holds, the path goes through `decodeUri`: content strings are normalised with `FileUtil.toUriString`, and plain paths are mapped with `FileUriHelper.toContentUri`. Otherwise `BitmapFactory.decodeFile(path, opts)` reads the file directly. The class comment and the method's Javadoc both say the aim is to exempt the app-private directory from the content-Uri route.

The flaw is that only one side of the comparison is normalised. The path is lowercased but `AppDataPaths.appDataDir` is used as it stands. If that string has any uppercase character, the lowercased path can never contain it. The test then says "not private" for every path, and private files take the content-Uri route the comment says they should skip. The lowercasing shows the author wanted a case-insensitive match, but the match only works if `appDataDir` happens to be all lowercase already.

That is likely in practice. An app-specific external directory usually looks like `/storage/emulated/0/Android/data/<package>/...`, with a capital A. If `appDataDir` is built from such a path, and it probably is, the exemption never fires. Say `appDataDir` is `/storage/emulated/0/Android/data/<package>` and the path is `/storage/emulated/0/Android/data/<package>/files/thumb.jpg`. Today the lowercased path `/storage/emulated/0/android/data/<package>/files/thumb.jpg` does not contain the original directory string. So on Android 10+ the file goes to `FileUriHelper.toContentUri`.

Private files are normally not indexed by the media store, so that mapping probably gives nothing usable. `decodeUri` then fails on `openFileDescriptor`, prints the stack trace and returns null. Thumbnails, timeline frames and sticker previews all decode through these two `decodeFile` overloads, and several of them pass cache or capture paths that probably sit under the app's own directory. Those callers would silently get a null bitmap for files the app wrote itself.

The second weakness is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, `I` becomes a dotless `ı`, not `i`. File system paths are not language text, so their case folding should not depend on the user's language. Once both sides are folded, they must be folded the same way on every device. `Locale.ROOT` is the neutral choice and needs `java.util.Locale`, which is standard library.

I will move the test into one small private static helper, `isInAppDataDir(String path)`. It lowercases both `path` and `AppDataPaths.appDataDir` with `Locale.ROOT` and keeps the `contains` semantics. The condition in `decodeFile` becomes `!isInAppDataDir(path)`. A named helper lets the comments state the rule in one place, and any future caller in this class can use the same rule. It stays private so no public surface changes.

I considered removing the lowercasing and matching case-sensitively, since `appDataDir` is probably produced from the same API that produces the app's own paths. That would break paths whose case differs from the stored string. Shared storage on Android is case-insensitive, so a path that differs only in case can name the same directory, and the original intent was clearly to ignore case. I also considered `regionMatches` with `ignoreCase` in a loop over offsets to avoid creating new strings. That is more code to express plain `contains`, and a decode call costs far more than two short string copies. Switching `contains` to `startsWith` would change which paths count as private, and that is outside this fix.

Edge cases. A null `path` on Android 10+ still throws a NullPointerException before any decode, now from inside the helper rather than inline. The `&&` still short-circuits on the SDK check, so pre-Q a null path still goes to `BitmapFactory.decodeFile` as before. If `appDataDir` were null, the old `contains(null)` threw a NullPointerException, and `appDataDir.toLowerCase(...)` throws one too, so that case is unchanged as well. I add no guard for it. Content strings never match the private directory in practice, so they still reach `decodeUri` via `toUriString` unchanged. The `path` itself is never rewritten, only compared, so the value passed to the decoders stays exactly what the caller gave.

After the change, the example above compares `/storage/emulated/0/android/data/<package>/files/thumb.jpg` against `/storage/emulated/0/android/data/<package>`. The match succeeds, the else branch runs, and `BitmapFactory.decodeFile` reads the file directly with the caller's options. A shared-storage path such as `/storage/emulated/0/DCIM/Camera/a.jpg` still does not match and still takes the content-Uri route. Pre-Q devices are unaffected, because the helper is never reached there.

Comments need to follow. The class comment should say the private-directory exemption ignores case. The `decodeFile` Javadoc bullet about `appDataDir` should say the same and point at the helper. The else-branch comment currently says "path.toLowerCase() runs only on Android 10+". That would no longer describe the code literally, so it should name the helper call while keeping the point about null paths. The helper gets its own Javadoc explaining why both sides are folded and why `Locale.ROOT` is used.

A test should pin four things. First, a mixed-case path under a mixed-case `appDataDir` counts as private. Second, a path whose case differs from `appDataDir` only in letter case still counts as private. Third, the answer stays the same with the default locale set to Turkish. Fourth, a path outside the directory does not count. On a Q+ test device, decoding a file from the app-specific external directory through `decodeFile` should return a non-null bitmap, and bounds-only decoding with `inJustDecodeBounds` should fill the option sizes.

Callers see no signature change. Both public `decodeFile` overloads and `decodeUri` keep their names, parameters and return behaviour. The only visible difference is that app-private files on Android 10+ are now read directly, as the documentation already promised, instead of going through the content resolver.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 import util.FileUtil;
 
 /**
- * 在 Android 10 及以上时（应用私有目录除外）将文件路径转换成 content:// URI 使用 ContentResolver 解码；
+ * 在 Android 10 及以上时（应用私有目录除外，私有目录判断不区分大小写）将文件路径转换成 content:// URI 使用 ContentResolver 解码；
  * 其他情况直接使用 BitmapFactory 解码。
  */
 public class ScopedBitmapDecoder extends BitmapFactory {
@@ -77,15 +78,17 @@
      * 从文件路径解码 Bitmap（带 options）
      *
      * 处理逻辑：
-     * - Android 10+ 且路径不包含应用私有目录（appDataDir）：
+     * - Android 10+ 且路径不包含应用私有目录（appDataDir，忽略大小写比较，见 isInAppDataDir）：
      *   - 使用 content:// Uri 解码；
      *   - 若 path 本身是 "content..." 字符串，先规范化为 content Uri 字符串（toUriString）。
      * - 其他情况：
-     *   - 直接使用 BitmapFactory.decodeFile(path, options) 从文件系统解码。
+     *   - 直接使用 BitmapFactory.decodeFile(path, options) 从文件系统解码；
+     *   - 包括 Android 10+ 上位于应用私有目录下的文件（不论路径大小写如何）。
      */
     static public Bitmap decodeFile(String path, Options opts) {
-        // Android 10+ 且路径不包含应用私有目录时，以 content Uri 方式解码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !path.toLowerCase().contains(AppDataPaths.appDataDir)) {
+        // Android 10+ 且路径不在应用私有目录下时，以 content Uri 方式解码
+        // （私有目录判断忽略大小写，且不受默认 Locale 影响）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isInAppDataDir(path)) {
             if (path.startsWith("content")) {
                 // path 已经是 content Uri 字符串，做一层规范化
                 return decodeUri(VideoEditorApplication.getInstance(), Uri.parse(FileUtil.toUriString(path)), opts);
@@ -94,11 +97,29 @@
                 return decodeUri(VideoEditorApplication.getInstance(), FileUriHelper.toContentUri(VideoEditorApplication.getInstance(), new File(path)), opts);
             }
         } else {
-            // Android 9 and below, and paths containing appDataDir, read the file system directly.
-            // path.toLowerCase() runs only on Android 10+, so only there does a null path throw
+            // Android 9 and below, and paths inside appDataDir (matched case-insensitively), read
+            // the file system directly.
+            // isInAppDataDir(path) runs only on Android 10+, so only there does a null path throw
             // before decoding.
             return BitmapFactory.decodeFile(path, opts);
         }
     }
 
+    /**
+     * 判断路径是否位于应用私有目录（appDataDir）下
+     *
+     * 比较时 path 与 appDataDir 两边都按 Locale.ROOT 转成小写后再做包含判断：
+     * - 只转换 path 而不转换 appDataDir 时，appDataDir 中含大写字符（如 "Android"）
+     *   会导致永远匹配不上，私有目录文件被错误地交给 ContentResolver 解码；
+     * - 文件路径不是自然语言文本，使用默认 Locale（如土耳其语会把 "I" 转成无点 "ı"）
+     *   会让同一路径在不同设备上得到不同结果。
+     *
+     * path 为 null 时抛出 NullPointerException，与原先的行为一致。
+     */
+    static private boolean isInAppDataDir(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String lowerAppDataDir = AppDataPaths.appDataDir.toLowerCase(Locale.ROOT);
+        return lowerPath.contains(lowerAppDataDir);
+    }
+
 }
